When a comic fails to download, the image dialog gets stuck. This happens if there is no network when it opens, the download errors out, or the JPEG cannot be written. The spinner keeps turning, and every press of the submit button shows the same "still loading" toast, so the user can only close the dialog and open the comic again. The dialog should notice that loading has failed and stop the spinner. Pressing submit should then say so and try again. Tapping the image should also retry the download.

Today the download logic sits inline in onCreateView. It first checks Tools.isNetworkAvailable. If that passes, it calls ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. Only onLoadingComplete does anything in that listener. It hides the progress bar, saves the bitmap through SaveToExternalStorage and, when a path comes back, builds uri from it. onLoadingStarted and onLoadingFailed are empty. The surrounding try/catch swallows any exception without a trace. There is no else branch for the no-network case.

So three different situations all end in the same state. With no network nothing is requested. A failed download reaches the empty onLoadingFailed. A failed save leaves path null. In each case uri stays null, and in the first two the progress bar also stays visible. The comment in onLoadingComplete even says so: the progress bar is hidden only on success and keeps showing on failure. The submit handler checks only whether uri is null, so it answers every press with the "still loading" toast. Nothing in the dialog ever starts the download again, because the download code only runs once, during onCreateView.

The root cause is that the dialog has no notion of "loading failed", only "loaded" and "not loaded". It also cannot run the download a second time, because the code is not in a method. I want two things. First, a small piece of state recording that the last attempt failed. Second, the download moved into its own private method so it can be called from onCreateView, from the submit button and from a tap on the image.

I'll add a boolean loadFailed next to uri. A helper, markLoadFailed, sets it and hides the progress bar, with a null check on progress in case it ever runs before the view exists. The new loadComic method first clears loadFailed and makes the progress bar visible again. If there is no network, it marks the failure and returns right away. Otherwise it starts displayImage with the same options and the same listener shape as before. onLoadingStarted now clears the flag and shows the spinner. onLoadingFailed calls markLoadFailed. onLoadingComplete still hides the spinner and builds uri from a non-null path, but marks a failure when the path is null. The catch block also marks a failure, so an exception from displayImage no longer leaves the dialog spinning forever.

In the submit handler, the uri != null branch stays as it is. The old else splits in two. If loadFailed is set, a toast says loading failed and is being retried, and loadComic runs again. Otherwise the original "ما زال التحميل مستمر " toast is kept word for word for the case where the download is genuinely still in progress. I keep the new message in Arabic to match the existing one. The analytics event in the click handler fires before the uri check. That is unchanged, so a retry press is still counted like any other press, the same as today's "still loading" presses.

Beyond submit, I add a click listener on the comic ImageView that calls loadComic only when uri is null and loadFailed is true. A loaded comic or a download in progress ignores taps, so tapping cannot start duplicate requests while one is running. I don't believe anything else sets a click listener on that view, but that still has to be checked against the layout and any caller that might.

I considered retrying automatically on failure, for example with a delayed repost after onLoadingFailed. Without a network that loops for no benefit and burns data on a metered connection. It also needs a way to cancel when the dialog closes, which this class lacks. Letting the user trigger the retry keeps the control where the user already expects it.

A dedicated retry button in the layout would be clearer, but it means changing the show_comic_layout resource, which is outside this class. Dismissing the dialog on failure is simpler still, but it throws away the user's place and the favourite checkbox state for what may be a short glitch.

Example one: the dialog opens with no network. Today the network check fails, nothing is requested and the default_icon placeholder is never even set by the loader. The spinner turns forever, and each submit shows "still loading" even after the network returns. With the change, loadComic sees no network, so loadFailed becomes true and the spinner is hidden. The first submit shows the retry toast and calls loadComic. If the network is back, displayImage starts, onLoadingStarted clears the flag and shows the spinner, and onLoadingComplete sets uri. The next submit then shares normally.

Example two: the network is up but the URL returns an error. Today onLoadingFailed does nothing, so the spinner keeps going and uri stays null indefinitely. With the change, onLoadingFailed hides the spinner and sets loadFailed. A tap on the image or a press on submit requests the URL again. If the failure persists, the state returns to failed rather than hanging.

There are a few edge cases. If SaveToExternalStorage returns null, the old code silently kept refusing, and the comment said submit keeps refusing. Now the dialog is marked failed, so the next submit downloads again. With cacheOnDisk(true) in the options, the repeat is probably served from the disk cache, so a save retry costs little. If the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back during displayImage itself. That still ends with loadFailed false and uri set. The listener callbacks probably arrive on the main thread, which is what touching progress and showing toasts already assumed. When mImageUrl is null, onCreateView still dismisses before loadComic is ever reached, so a restored empty dialog behaves as before.

Some comments need to follow the code. The class header says the submit button only shows a toast until uri is set, which is no longer the whole story. The two comments inside the listener about the spinner staying visible and submit refusing must go or be reworded. The comment on the submit else branch mentions a failed save, which now belongs to the retry branch.

The constructors, the ImageSelectedHanlder interface, the public thumbs and position fields, CheckOldImage and deleteDirectory keep their signatures. Callers that build the dialog with new ImageDialog(...) and set thumbs and position keep working unchanged. A test that finds the dialog by the "comic" tag still gets the same fragment type. The only differences a user sees are that the spinner stops after a failure, a new toast appears on submit after a failure, and tapping the image after a failure retries.

A test should pin down several things. With the network reported unavailable, the progress bar is hidden after onCreateView, and a submit press calls the loader rather than only toasting. A failed load followed by a tap on the comic triggers exactly one new displayImage call. A tap while uri is set, or while a load is in progress, triggers none. A successful load still lets submit reach onImageSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic image in a dialog, downloads it with Universal Image Loader and writes the
  * decoded bitmap as a JPEG under external storage. The download callback sets uri, and the submit
- * button only shows a toast until it is set. On submit the URL may be stored as a favourite, the
+ * button only shows a toast until it is set. When loading fails or there is no network, the
+ * spinner stops and submitting or tapping the image starts the download again. On submit the URL
+ * may be stored as a favourite, the
  * previously shared gallery entry kept in SharedPrefs is deleted, and the new file is added to the
  * gallery and passed to the ImageSelectedHanlder. A report button closes the dialog and passes the
  * URL to the ReportContentListener.
@@ -69,6 +71,11 @@
 	 * to tell whether loading is finished.
 	 */
 	private Uri  uri = null;
+	/**
+	 * True when the last download attempt failed, had no network or could not be saved; submit and
+	 * a tap on the image then start the download again instead of waiting.
+	 */
+	private boolean loadFailed = false;
     private DbHelper helper;
     DisplayImageOptions options;
     ImageView comic ;
@@ -136,54 +143,20 @@
          progress = (ProgressBar) v.findViewById(R.id.LodingProgressBar);
          comic = (ImageView)v.findViewById(R.id.comic);
          /// the first download 
-      if(Tools.isNetworkAvailable(getActivity()))
-      {
-	    try {
-		
-	    	  // Without a network nothing is requested, uri stays null, and submitting only shows
-	    	  // the toast.
-	    	  ImageLoader.getInstance().displayImage(mImageUrl,
-	    			  comic, options,
-	    			   new SimpleImageLoadingListener() {
-	    		     @Override
-	    		     public void onLoadingStarted(String imageUri, View view) {
-
-	    		     }
-
-	    		     @Override
-	    		     public void onLoadingFailed(String imageUri, View view, FailReason  failReason) {
-	    			
-	    		     }
-
-	    		     @Override
-	    		     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-	    		    	 // The progress bar is hidden only on success; on failure it keeps
-	    		    	 // showing.
-	    		    	 progress.setVisibility(View.GONE);
-
-                         String path = SaveToExternalStorage(getActivity(), loadedImage);
-                         // A null path means the JPEG could not be written, leaving uri null so
-                         // submit keeps refusing.
-                         if (path != null)
-                             uri = new Uri.Builder().path(path).build();
-
-	    		     }
-	    		 }, new ImageLoadingProgressListener() 
-	    		 {
-	    			 @Override 
-	    		     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-	    		    
-	    		     }
-	    		 });
-	    
-		} catch (Exception e) {
-			
-			
-		} 
-      }
+      loadComic();
       
       comic.setPadding(0, 0, 0, 0);
+
+      comic.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              // Tapping the image only retries a failed download; a loaded comic or one still
+              // loading ignores taps.
+              if (uri == null && loadFailed) {
+                  loadComic();
+              }
+          }
+      });
 	   
       favourite = (CheckBox) v.findViewById(R.id.add_favourite);
       // The checkbox starts checked when shown, so submitting saves the favourite unless the user
@@ -239,9 +212,14 @@
                     mImageSelectedHandler.onImageSelected(FinalUri);
 
                     dismiss();
+                }else if (loadFailed) {
+                    // The download failed, had no network or could not be saved, so it is started
+                    // again and the dialog stays open.
+                    Toast.makeText(getActivity(), "فشل التحميل، جاري إعادة المحاولة", Toast.LENGTH_SHORT).show();
+                    loadComic();
                 }else {
-                    // The image is still loading or failed to save, so a short toast is shown and
-                    // the dialog stays open.
+                    // The image is still loading, so a short toast is shown and the dialog stays
+                    // open.
                     Toast.makeText(getActivity(), "ما زال التحميل مستمر ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -259,6 +237,68 @@
         });
 
       return v;
+    }
+
+    /**
+     * Starts or restarts the download of mImageUrl into the comic view. Without a network, or when
+     * the download or the save fails, the dialog is marked as failed so that submitting or tapping
+     * the image tries again instead of waiting forever.
+     */
+    private void loadComic() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        if (!Tools.isNetworkAvailable(getActivity())) {
+            // Without a network nothing is requested, uri stays null, and the next submit or tap
+            // on the image tries again.
+            markLoadFailed();
+            return;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(mImageUrl,
+                    comic, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            loadFailed = false;
+                            progress.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            markLoadFailed();
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progress.setVisibility(View.GONE);
+
+                            String path = SaveToExternalStorage(getActivity(), loadedImage);
+                            // A null path means the JPEG could not be written, so the dialog is
+                            // marked as failed and the next submit downloads it again.
+                            if (path != null)
+                                uri = new Uri.Builder().path(path).build();
+                            else
+                                markLoadFailed();
+                        }
+                    }, new ImageLoadingProgressListener() {
+                        @Override
+                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Records that the last attempt failed and stops the spinner so the dialog no longer looks
+     * like it is still loading.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (progress != null)
+            progress.setVisibility(View.GONE);
     }
 
     /**
